An economic overview can only take its past releases, analysis and news as complete lists. To record one more release or headline, calling code has to fetch the list, deal with it being null on an object that is not stored yet, build and set a new one, and then append. For analysis and news it must also check that the text is not there already. The overview should accept single entries for all three lists itself, leave out analysis and news texts it already holds, and say whether it took them. The existing getters, setters and stored fields must keep working as they do.

The overview carries three lists: historicalEvents, analysis and news. Today the only way in is a setter that takes a whole list, such as setNews, which does nothing but assign its argument to the field. That suits a first fill, when everything about an event arrives together. It does not suit the later moment when one more release has happened or one more headline has come in.

The comment above historicalEvents already spells out the trap. On an object built with the no-argument constructor and not yet stored, all three lists are null until their setters run. A caller holding a fresh overview who writes getNews().add("Rates held") gets a NullPointerException, because getNews() returns null there. The caller therefore needs a check, a new RealmList, a setNews call and only then the add. Those steps are identical for every caller and for each of the three lists, so they belong with the record that owns them.

One option is to initialise the three fields to empty lists where they are declared. That removes the trap, but it changes what the getters return on a new object: null becomes an empty list. Other code probably treats null as "not loaded yet", and I have no reason to take that signal away. Creating a list inside the getters has the same drawback, and it also makes a read alter the object. I prefer to leave getters and setters alone and create a list only when somebody actually appends to it.

So each list gets its own append method. addHistoricalEvent creates the list if it is missing and puts the release at the end. addAnalysis and addNews do the same for strings, with one further rule: a text that is already in the list is not appended again. They return true when the entry went in and false when it was already present, so a caller can tell whether anything changed.

The rule about repeated texts makes sense because these two lists hold bare strings. A string has no key and no link to anything else, so Realm has nothing by which to recognise a second copy, and two identical headlines in one overview tell a reader nothing new. Whoever refreshes an event probably receives some of the same texts again. Comparing by exact content is the only honest test available here; trimming or ignoring case would be guesswork about where the texts come from.

I deliberately do not apply that rule to past releases. They are linked Realm objects, and whether two of them mean the same release depends on RealmEconomicHistoricalEvent, whose notion of equality still has to be checked. If it has none of its own, contains on an unstored list compares by identity and would let a second object with the same figures through, while the method's name promised otherwise. A plain append that says so in its comment is more predictable.

Take a fresh overview. At present getNews() gives null, and it still does until something is appended. With the new method, addNews("Rates held") finds no list, creates one, appends the text and returns true; getNews() then gives a list with that single entry. A second addNews("Rates held") finds the text, leaves the list at one entry and returns false. addNews("CPI beats forecast") returns true and the list holds both, in the order they were appended.

Now take an overview whose news was set as a whole to a list containing "Rates held" twice. setNews keeps assigning that list as it stands, so both copies stay. The new rule looks only at the entry being appended and never cleans up what is there. I want that stated beside the fields, since a reader might otherwise assume that the list as a whole is free of repeats. For the same reason, an append on an unstored object goes into the very list the caller passed to the setter, and the comment on setHistoricalEvents should mention that direction as well.

On a stored overview the list fields are backed by Realm and are not null, so the creation branch is not taken and the append goes straight to the managed list. Such an append is a write and needs an open write transaction, just as calling a setter on a stored object does. When the appended release is itself unmanaged, Realm copies it into the database, so the instance in the caller's hands is not the stored one. Both facts are easy to trip over, so the method comment carries them.

Nothing about the stored shape may move. The feature consists of methods only: no field, no annotation and no change of key, so the schema needs no migration. The generated Realm mediator knows this class under the name "RealmEconomicOverview", and that mapping is unaffected.

Some comments have to follow. The description at the top says that every member is a bare getter and setter pair, which stops being true. The one about null lists says they stay null until their setters are called, and now an append can end that state too. The duplicate check is the same for analysis and news, so I put it in one small private static helper that takes the list and the entry. The null check stays in each method, because each has to assign its own field.

A test can work on unstored objects for most of this. It should pin down that a new overview still returns null from all three getters, that one append to each list yields a single entry, that a repeated text returns false and leaves size and order alone, and that the same release appended twice appears twice. It should also confirm that a list handed to a setter is the one that grows. One further case with a stored overview, inside a write transaction, would cover the managed path.

@@ -2,8 +2,9 @@
  * Defines a Realm-persisted summary of one economic event. It holds descriptive strings such as
  * name, path, currency, country, flag links, release date and time, importance and chart, plus
  * three lists: RealmEconomicHistoricalEvent records for past releases, and plain strings for
- * analysis and news. Every member is a bare getter and setter pair that stores and returns the
- * value unchanged. The record is keyed by the event string, so each distinct event value maps to
+ * analysis and news. The getter and setter pairs store and return the value unchanged, and each
+ * of the three lists can also be extended one entry at a time through its add method. The record
+ * is keyed by the event string, so each distinct event value maps to
  * one stored overview that its history list hangs from.
  */
 package com.quaterex.investing_base.model.realm.realm_objects.economics;
@@ -38,13 +39,15 @@
 	private String importance;
 	private String chart;
 	/**
-	 * When an object is built with the no-argument constructor and not yet stored, all three lists
-	 * stay null until their setters are called, so code that iterates them on such an object must
-	 * check for null first.
+	 * When an object is built with the no-argument constructor and not yet stored, each of the
+	 * three lists stays null until its setter or its add method is called, so code that iterates
+	 * them on such an object must check for null first.
 	 */
 	private RealmList<RealmEconomicHistoricalEvent> historicalEvents;
 	/**
-	 * Unlike historicalEvents, these two lists hold bare strings, not linked Realm objects.
+	 * Unlike historicalEvents, these two lists hold bare strings, not linked Realm objects. Their
+	 * add methods skip a text that is already present, but a list passed to a setter is kept as it
+	 * is, repeated texts included.
 	 */
 	private RealmList<String> analysis;
 	private RealmList<String> news;
@@ -175,12 +178,25 @@
 
 	/**
 	 * Stores the given list reference directly, so later changes made through that reference show
-	 * up on this object.
+	 * up on this object, and releases appended with addHistoricalEvent show up in that list.
 	 */
 	public void setHistoricalEvents(RealmList<RealmEconomicHistoricalEvent> historicalEvents) {
 		this.historicalEvents = historicalEvents;
 	}
 
+	/**
+	 * Appends one past release to the end of the history, creating the list if there is none yet.
+	 * The release is not compared with those already held, so adding it twice lists it twice.
+	 * On a stored overview this needs an open write transaction, and Realm then stores a copy of
+	 * an unmanaged release rather than the given instance.
+	 */
+	public void addHistoricalEvent(RealmEconomicHistoricalEvent historicalEvent) {
+		if (historicalEvents == null) {
+			historicalEvents = new RealmList<>();
+		}
+		historicalEvents.add(historicalEvent);
+	}
+
 	public RealmList<String> getAnalysis() {
 		return analysis;
 	}
@@ -189,6 +205,19 @@
 		this.analysis = analysis;
 	}
 
+	/**
+	 * Appends one analysis text unless the list already holds the same text, creating the list if
+	 * there is none yet. On a stored overview this needs an open write transaction.
+	 *
+	 * @return true if the text was appended, false if it was already present
+	 */
+	public boolean addAnalysis(String entry) {
+		if (analysis == null) {
+			analysis = new RealmList<>();
+		}
+		return addIfAbsent(analysis, entry);
+	}
+
 	public RealmList<String> getNews() {
 		return news;
 	}
@@ -197,6 +226,19 @@
 		this.news = news;
 	}
 
+	/**
+	 * Appends one news text unless the list already holds the same text, creating the list if
+	 * there is none yet. On a stored overview this needs an open write transaction.
+	 *
+	 * @return true if the text was appended, false if it was already present
+	 */
+	public boolean addNews(String entry) {
+		if (news == null) {
+			news = new RealmList<>();
+		}
+		return addIfAbsent(news, entry);
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -216,4 +258,15 @@
 	public void setEvent(String event) {
 		this.event = event;
 	}
+
+	/**
+	 * Compares by exact text. Bare strings have no key, so Realm itself would accept repeats.
+	 */
+	private static boolean addIfAbsent(RealmList<String> list, String entry) {
+		if (list.contains(entry)) {
+			return false;
+		}
+		list.add(entry);
+		return true;
+	}
 }
